Whenever the notification card receives its data again, it jumps back to the first tab, even if the user was reading another tab that is still in the new list. On a home screen that hands its cards fresh data from time to time, this throws the user's choice away and loads a list they did not ask for.

Give screens that use the card a way to ask for the selected tab to be kept when it still exists, and left in view in the tab strip. Screens that don't ask must see no difference.

The cause sits in setTabDatas. It reads the new tabs with getNoticeTabList, calls mTabAdapter.setSelectedIndex(0) without looking at what was selected, sets the new tabs, and finally requests tabList.get(0). Both halves are fixed to the first position, so the selection and the loaded items always agree with each other but not with a user who was on another tab. The comment above the call says as much: the selection is reset so that the first tab is selected.

That is right the first time a card is filled and awkward every time after. I know that the adapter holding this view calls setDatas(tabKey,data), and it probably does so on each bind, so an ordinary rebind or a home refresh is enough to move the user. The same adapter has a separate path through refreshDatas, which is of no help when it is the tab configuration itself that arrives anew.

An example fixes the target. Say the tabs have the ZXLMID values "10", "20" and "30", and the user is on "30", index 2. If setDatas delivers the same three tabs, the present lines select index 0 and request "10". With the option on, the new lines select index 2 and request "30". If the new list holds only "10" and "30", the present lines again give index 0, while the new ones give index 1, which is where "30" now lives.

The second case shows why I match on the id and not on the index. Keeping index 2 would point past the end of a two-tab list, and in a reordered list it would silently select a different tab. Comparing tab objects is no better, since a configuration that is fetched again most likely brings new TabBean instances. The id is already what the class gives out as the identity of the current tab, through getCurrentSelectTabId, so I use that method for the old side of the comparison and getZXLMID for the new side.

Order matters here. The old id has to be read while mTabAdapter still holds the old tabs and the old index, so the lookup comes before both setSelectedIndex and setNewData. Done after setNewData, it would read an id from the new list and compare that list with itself. I keep the existing sequence of setting the index first and the tabs second, so the adapter does not receive the new tabs while it still carries the old selection.

I make this an option that is off by default, and do not change setDatas for everyone. Some screens may count on a card opening at its first tab after new data, and nothing in the view can tell them apart. With the option off, the index expression is simply 0, the request goes to the first tab as before, and the strip is not scrolled. The existing adapter gets the new behaviour only once it calls setKeepSelectedTab(true), which is a separate step in another file.

The shape of the option follows its neighbour. isShowTabLayout is a plain field with a setter and a getter, read when data is set, and isKeepSelectedTab works the same way. Changing it therefore moves nothing on the spot; it counts from the next setDatas call. I prefer that to another parameter on setDatas, which would touch every caller for something that is a property of the card and not of one delivery of data.

The lookup falls back to 0 in every case where there is nothing to keep. On the first fill there is no earlier tab, getCurrentSelectTabId returns an empty string, and the first tab is chosen. A null tab list, a tab without an id and a tab that has been withdrawn from the list all end the same way. An empty list also yields 0, and the early return still comes ahead of the request, so tabList.get(selectedIndex) is only reached with at least one tab present. If two tabs share an id, the first match wins, which seems acceptable for a value that is meant to identify a tab.

A kept tab that nobody can see would be half a feature. If the new configuration moves the tab further along the strip, it could be selected but lie off the edge, so with the option on I call scrollToPosition on mTabRecyclerView with the chosen index. I do it in the fallback case too, because a strip that was scrolled far to the right should show the first tab once that becomes the selected one. The layout manager for the strip probably leaves this plain, unanimated call alone, but that is worth checking on a device.

I considered leaving the old items on screen when the tab is kept, to avoid the short loading state. I decide against it: the new data may bring different request settings along with the tabs, and old items would then sit under a configuration they do not belong to. So the list is still cleared and the loading layout shown, whichever tab is being requested. The comment there speaks of tab 0, which would no longer be true, so it has to speak of the selected tab.

One combination deserves care from whoever turns this on. If the tab strip is hidden and the tabs get reordered, the card stays on the tab it had, and the user has no strip with which to move to the new first one. That is what keeping the tab means, but a card without a strip is probably better off with the option left at its default.

A test should pin the option off first: select the third tab, set the data again, and expect the first tab's id from getCurrentSelectTabId. With the option on, it should expect "30" after the same tabs arrive, "30" again after the list shrinks to "10" and "30", and "10" after "30" disappears. It should also check that the tab requested is the one reported as selected, since an agreement between those two is what the card must never lose.

@@ -5,7 +5,8 @@
  * must run with a non-"build" type before any of them. Picking a tab, tapping reload in the error
  * view and calling refreshDatas all go through getNotificationDatas, which drops any reply whose
  * tab is no longer selected. The list adapter's empty view is switched between loading, empty and
- * error layouts to reflect the request state.
+ * error layouts to reflect the request state. A setDatas call that brings new tabs selects the
+ * first one, unless setKeepSelectedTab is on and the tab selected before is still in the new list.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -78,6 +79,13 @@
     boolean isShowTabLayout = true;
 
     /**
+     * When true, setDatas keeps the selected tab if the new tab list still contains its ZXLMID.
+     * When false, every new tab list starts at its first tab. Like isShowTabLayout, it is read
+     * only while data is being set.
+     */
+    boolean isKeepSelectedTab = false;
+
+    /**
      * llBuildLayout is shown for the "build" type and llLayout for any other type; only one is
      * visible at a time.
      */
@@ -199,12 +207,14 @@
         }
         List<MainList.Data17Bean.TabBean> tabList = data17Bean.getNoticeTabList();
 
-        // The selection is reset before the new tabs are set, so the first tab is selected and its
-        // data loaded; an empty tab list shows the empty layout instead.
-        mTabAdapter.setSelectedIndex(0);
+        // The old tab's id must be read while the adapter still holds the old tabs, so the index is
+        // worked out first. It is set before the new tabs, and that tab's data is loaded below; an
+        // empty tab list shows the empty layout instead.
+        int selectedIndex = isKeepSelectedTab ? findTabIndex(tabList, getCurrentSelectTabId()) : 0;
+        mTabAdapter.setSelectedIndex(selectedIndex);
         mTabAdapter.setNewData(tabList);
-        // Clearing the list while the loading view is set shows the loading layout while tab 0 is
-        // requested.
+        // Clearing the list while the loading view is set shows the loading layout while the
+        // selected tab is requested.
         mAdapter.setEmptyView(loadingView);
         mAdapter.setNewData(null);
 
@@ -213,7 +223,12 @@
             return;
         }
 
-        MainList.Data17Bean.TabBean tabBean = tabList.get(0);
+        // The selected tab may sit at another place in the new list, so it is brought into view.
+        if (isKeepSelectedTab) {
+            mTabRecyclerView.scrollToPosition(selectedIndex);
+        }
+
+        MainList.Data17Bean.TabBean tabBean = tabList.get(selectedIndex);
         getNotificationDatas(tabBean);
 
     }
@@ -268,6 +283,25 @@
     }
 
     /**
+     * Returns the index of the first tab whose ZXLMID equals tabId, or 0 when there is none. The
+     * ids are compared, not the tab objects or their positions, because a new config may bring new
+     * objects in another order.
+     */
+    private int findTabIndex(List<MainList.Data17Bean.TabBean> tabList, String tabId) {
+        // An empty id means that no tab was selected before, or that the selected one has no id.
+        if (tabList == null || TextUtils.isEmpty(tabId)) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            MainList.Data17Bean.TabBean tabBean = tabList.get(i);
+            if (tabBean != null && tabId.equals(tabBean.getZXLMID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Before requesting, the adapter's display type and unread-marker flag are set from the tab.
      * The request asks for page "1" with the page size from data17Bean.getNum(); for example, a
      * num of 5 is sent as "5".
@@ -364,6 +398,19 @@
 
     public boolean isShowTabLayout() {
         return isShowTabLayout;
+    }
+
+    /**
+     * Chooses whether the selected tab survives the next setDatas calls. The default is false,
+     * which goes back to the first tab each time. A tab that is missing from the new list cannot be
+     * kept, and the first tab is selected then as well.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        isKeepSelectedTab = keepSelectedTab;
+    }
+
+    public boolean isKeepSelectedTab() {
+        return isKeepSelectedTab;
     }
 
     public void setOnMyClickListener(OnMoreClickListener onMyClickListener) {
